The code that ends a press is hard to change safely. Release and cancellation share one long method, written as two runs of near-identical statements told apart mainly by the bare numbers 6 and 7. The failure check appears in both branches of the resume test, and starting a fresh tracker needs a cast back to its own type.

Restructure this so that each ending reads on its own, the codes explain themselves, and nothing is stated twice. Behaviour must stay as it is: order of effects, positions passed to callbacks, and null when a press is cancelled without a cancel callback.

The method `invokeSuspend` does three jobs at once. It checks the incoming result, decides whether the wait still has to start, and then carries out whichever ending the press had. The last job takes up most of the body, and its two halves look alike: both launch a `PressTask` on `launchScope`, both wrap a position in a `PackedOffset`, and both call a callback. The differences that matter are easy to miss among what repeats.

The clearest symptom is the pair of `Launcher.launch` calls. They are the same apart from a 6 in one and a 7 in the other, and nothing at the call says which number means what. A reader has to work it out from the branch around it. Someone adding an argument to the launch, or reordering the endings, could easily swap the codes, and the compiler would accept it. Naming the two codes and keeping a single launch call removes that risk. I leave the trailing 3 and the null argument as they stand, because they belong to how `Launcher` is called, and one call site is enough to keep them consistent.

The resume test has a smaller version of the same problem. `ResultChecks.throwOnFailure(result)` is the first statement in both the resumed and the not-yet-resumed branch, so the check does not depend on `resumed` at all. Moving it ahead of the test says so directly, and the test then covers only the first run: fetch the scope, set `resumed`, and start the wait. A failed result still throws before either the scope or the flag is touched, exactly as now.

For the endings I want one private method each, one for release and one for cancellation, with `invokeSuspend` only choosing between them. I considered a single shared method taking the code, the position and the callback, since the halves are so similar. That would be wrong in a subtle way: the cancel position comes from a cast of `lastChange.value`, and that cast must happen only when there is a cancel callback. A shared method would need the position up front, so a cancellation with no callback and an empty holder would begin to fail. Release also consumes its change first, which cancellation has no counterpart for.

Order inside each ending has to survive. On release the change is consumed, then the task is launched, then the position is read and handed to `onRelease`. On cancellation the task is launched before `onCancel` is even looked at, so the press state is told about the cancel whether or not anybody listens. I keep both sequences, along with the comment that the holder must already contain a `TouchChange`. That cast still fails after the launch if the holder is empty; softening it would be a change of behaviour and does not belong in this work.

Take a release whose change has position p. Today the change is consumed, a task with code 6 is launched, `onRelease` receives `PackedOffset(p)`, and the method returns `Unit`. Afterwards the same change goes to the release method, which does those steps in that order with the named code, still 6, and returns `Unit`. Now take a null result with `onCancel` absent. Today a task with code 7 is launched and null comes back. Afterwards the cancel method launches the same code and leaves through the elvis return with null, without reading `lastChange`.

That null return deserves care. It is tempting to make every ending return `Unit` once the endings are separate methods, but a caller can tell the two cases apart, so the difference stays. Both methods are therefore typed `Any?`, matching what `invokeSuspend` returns.

The cast in `invoke` goes away by declaring `create` to return `LatestItemTracker`, which is what it already builds and returns. Narrowing the return type in an override is allowed in Kotlin, and code that treats the result as a `Resumable` still compiles. The casts of the two incoming arguments stay, because `invoke` accepts `Any?` and has to check them.

Tests should pin the things a restructure could disturb. For a release: consumption before the launch, code 6, the change's own position, and `Unit`. For a cancellation with a callback: code 7 and the position stored in `lastChange`. For one without: code 7, null, and no failure when the holder is empty. Each is worth running both with a result delivered at once and with one delivered on resumption, plus a failed result that must throw with no task launched.

@@ -8,6 +8,10 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// PressTask codes for the two ways a press can end.
+private const val PRESS_RELEASED = 6
+private const val PRESS_CANCELLED = 7
 
 class LatestItemTracker(
     val launchScope: TaskScope,
@@ -26,10 +30,10 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val pointerScope = o as PointerAwaitScope
         val completion = o1 as Resumable
-        return (create(completion, pointerScope) as LatestItemTracker).invokeSuspend(Unit)
+        return create(completion, pointerScope).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Resumable, value: Any?): Resumable {
+    override fun create(completion: Resumable, value: Any?): LatestItemTracker {
         val tracker = LatestItemTracker(launchScope, onRelease, onCancel, lastChange, pressState, completion)
         tracker.scope = value
         return tracker
@@ -37,10 +41,8 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
-        if (resumed) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
             val pointerScope = scope as PointerAwaitScope
             resumed = true
             // On resumption, result holds the change delivered by awaitRelease, and it then
@@ -51,24 +53,33 @@
             }
         }
         val change = result as TouchChange?
-        val done = Unit
-        if (change != null) {
-            // The change is consumed before the callbacks run.
-            change.consume()
-            Launcher.launch(launchScope, null, PressTask(pressState, null, 6), 3)
-            val position = change.position
-            onRelease.invoke(PackedOffset(position))
-            return done
-        }
-        // Reached when awaitRelease delivers null.
-        Launcher.launch(launchScope, null, PressTask(pressState, null, 7), 3)
-        val cancelAction = onCancel
-        if (cancelAction != null) {
-            // lastChange must already hold a TouchChange here, or the cast fails.
-            val position = (lastChange.value as TouchChange).position
-            cancelAction.invoke(PackedOffset(position))
-            return done
-        }
-        return null
+        return if (change != null) finishRelease(change) else finishCancel()
+    }
+
+    /**
+     * Ends the press with a release at the position of the given change.
+     */
+    private fun finishRelease(change: TouchChange): Any? {
+        // The change is consumed before the callbacks run.
+        change.consume()
+        launchPressTask(PRESS_RELEASED)
+        onRelease.invoke(PackedOffset(change.position))
+        return Unit
+    }
+
+    /**
+     * Ends the press when awaitRelease delivers null. Returns null if there is no onCancel.
+     */
+    private fun finishCancel(): Any? {
+        launchPressTask(PRESS_CANCELLED)
+        val cancelAction = onCancel ?: return null
+        // lastChange must already hold a TouchChange here, or the cast fails.
+        val position = (lastChange.value as TouchChange).position
+        cancelAction.invoke(PackedOffset(position))
+        return Unit
+    }
+
+    private fun launchPressTask(code: Int) {
+        Launcher.launch(launchScope, null, PressTask(pressState, null, code), 3)
     }
 }
